The home start of a used-ticket item runs the adult verification as soon as `homeStart` is called, before anything collects the returned Flow. The loading state therefore arrives only after the check, an exception from the check escapes to the caller instead of becoming a load-failure state, and collecting again reuses the old answer. Verification should happen on each collection, after loading, with failures reported as a state. The chosen states and their clicked item stay as they are. All three operations should share one definition of loading and failure reporting, with the list loaders' results unchanged.

The problem sits in the first statement of `homeStart`. It is `return when (LoginManager.verifyAdultContentGlobalPass())`, and each branch builds a `flowOf(...)` around a single finished state. The subject of a `when` is evaluated where it stands, so the verification runs during the call to `homeStart`. Only the constant that comes out of it is wrapped in a Flow.

That makes the `catch` at the end of the chain almost useless. It can only see exceptions thrown while its upstream is being collected, and its upstream is a `flowOf` that emits a ready value. The one call in this method that can realistically fail is `verifyAdultContentGlobalPass()`, and it has already finished or thrown before `catch` is attached to anything.

Take a verification that throws an `IllegalStateException` with the message "no session". Under the present lines `homeStart` itself throws, no Flow is returned, and a collector sees neither loading nor failure. With the verification inside the flow, `homeStart` returns normally. Collecting it gives `UI_DATA_LOADING` and then `UI_DATA_LOAD_FAILURE`, whose `ErrorInfo` holds the exception's `errorCode` and the text "no session". If the message is null, the text is "error", which is the fallback already in use.

The loading state is also misplaced in time. `onStart` emits it on collection, but by then the verification is over, so loading covers no work at all. If the check takes noticeable time, the screen probably shows nothing during the wait and then receives loading and the result almost together. After the move, loading is emitted first and the verification runs behind it.

The third effect is a stale answer. A Flow obtained while the check says `ADULT` keeps its `UI_DATA_HOME_START` state for good, even if the user's status is different when the Flow is collected or collected again. A `flow { }` builder runs its body once per collection, so each collector gets the answer that holds at that moment. This is what I expect from a cold Flow, and it is worth having where the result decides whether an adult item opens.

So I build `homeStart` with `flow { }`, compute the state in a `when` inside it, and emit that state once. The branches no longer need `flowOf`, because they only have to yield a `TicketHistoryUsedViewState`. Having one `emit(state)` after the `when` keeps the guarantee of exactly one result state easy to see. The `flowOf` import has no remaining purpose after that, so it goes too.

A smaller remedy would be a `try`/`catch` around the present `when` that returns a failure Flow. I reject it because it repairs only the escaping exception: the check would still run before loading and would still be frozen at call time. It would also put a second failure path beside the `catch` operator, and the two would have to be kept in agreement.

The same `catch` and `onStart` pair is written out in all three methods, with the same failure state and the same loading state each time. Since I am rebuilding the end of `homeStart` anyway, I move the pair into one private extension on `Flow<TicketHistoryUsedViewState>`, called `withLoadingAndFailure`. What a collector sees before and around a result is then defined in a single place, and no operation can drift from it.

I choose an extension rather than a builder that takes the whole body as a lambda. The list loaders already do their work inside a flow, so for them only the end of the chain has to change. A builder would force me to rework their bodies as well, which carries risk and brings no benefit here. It also reads naturally: the flow describes the result, and the suffix adds the reporting.

The order of the two operators matters, and the extension keeps it. `catch` comes first and `onStart` is applied to its result, so loading is emitted ahead of everything and a failure follows as a state. The comment that explains this stands in the first list loader today, and it belongs with the shared operators, so I move it there. For the list loaders the operators, their order and their arguments are the same as before, so their emitted states do not change.

The mapping from verification result to state must not shift. With `NO_ADULT` and an item whose `isAdultContent` is true, the present lines emit `UI_DATA_LOADING` and then `UI_DATA_HOME_START_NO_ADULT` with the clicked item. The new lines emit the same two states in the same order, and the only difference is that the verification now happens between them. For a non-adult item the second state is `UI_DATA_HOME_START` in both cases. `NEED_LOGIN` still yields `UI_NEED_LOGIN` without a clicked item.

Callers do not have to change. The view model calls `useCase.homeStart(intent.clickData)`, and both the parameter and the return type of `homeStart` stay as they are, as does its non-suspending signature. Two consequences deserve a check, though. The verification now runs in the context in which the flow body is collected, so a `flowOn` further down would move it to another dispatcher. It also no longer runs if somebody calls `homeStart` and never collects the result, although a caller that relies on that is unlikely.

Tests should pin down the timing as well as the values. With a verification that throws, calling `homeStart` must not throw, and collecting must give loading followed by the failure state with the expected message. A second test should record when the verification runs and assert that this is after the loading state and not during the call. A third should collect one Flow twice with a changed verification result in between and expect the second collection to reflect the new result.

Beyond that, a table of the four identity results against adult and non-adult items is enough to protect the mapping, including the clicked item that each state carries. For the two list loaders, one test each with a repository that throws should show loading and then `UI_DATA_LOAD_FAILURE`, which proves that both still pass through the shared operators. A null exception message in one of these cases also covers the "error" fallback.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 
 class TicketHistoryUsedUseCase(
@@ -48,18 +47,7 @@
                     data = dataList
                 )
             )
-        }.catch {
-            // Sits upstream of onStart, so collectors still see loading first and a failure
-            // arrives as a state; a null message becomes "error".
-            emit(
-                TicketHistoryUsedViewState(
-                    UiState.UI_DATA_LOAD_FAILURE,
-                    TicketHistoryUsedViewState.ErrorInfo(it.errorCode, it.message ?: "error")
-                )
-            )
-        }.onStart {
-            emit(TicketHistoryUsedViewState(UiState.UI_DATA_LOADING))
-        }
+        }.withLoadingAndFailure()
     }
 
     suspend fun loadMoreTicketHistoryUsedList(): Flow<TicketHistoryUsedViewState> {
@@ -79,58 +67,55 @@
                     meta = data.meta as TicketHistoryUsedMeta?
                 )
             )
-        }.catch {
-            emit(
-                TicketHistoryUsedViewState(
-                    UiState.UI_DATA_LOAD_FAILURE,
-                    TicketHistoryUsedViewState.ErrorInfo(it.errorCode, it.message ?: "error")
-                )
-            )
-        }.onStart {
-            emit(TicketHistoryUsedViewState(UiState.UI_DATA_LOADING))
-        }
+        }.withLoadingAndFailure()
     }
 
     fun homeStart(data: TicketHistoryUsedContentViewData): Flow<TicketHistoryUsedViewState> {
-        // Not suspending; every branch yields exactly one state, so collectors receive loading
-        // followed by that state.
-        return when (LoginManager.verifyAdultContentGlobalPass()) {
-            LoginManager.IdentityResultType.ADULT -> {
-                flowOf(
+        // Not suspending; the verification runs inside the flow, so each collection sees loading
+        // first and then the one state that matches the result at that moment. An exception from
+        // the verification becomes a failure state.
+        return flow {
+            val state = when (LoginManager.verifyAdultContentGlobalPass()) {
+                LoginManager.IdentityResultType.ADULT -> {
                     TicketHistoryUsedViewState(
                         UiState.UI_DATA_HOME_START,
                         clickedData = data
                     )
-                )
-            }
-            // Adult items are blocked while other items start normally.
-            LoginManager.IdentityResultType.NO_ADULT -> {
-                flowOf(
+                }
+                // Adult items are blocked while other items start normally.
+                LoginManager.IdentityResultType.NO_ADULT -> {
                     TicketHistoryUsedViewState(
                         if (data.isAdultContent) UiState.UI_DATA_HOME_START_NO_ADULT else UiState.UI_DATA_HOME_START,
                         clickedData = data
                     )
-                )
-            }
-            // Only adult items need verification first; other items open directly.
-            LoginManager.IdentityResultType.NEED_VERIFICATION -> {
-                flowOf(
+                }
+                // Only adult items need verification first; other items open directly.
+                LoginManager.IdentityResultType.NEED_VERIFICATION -> {
                     TicketHistoryUsedViewState(
                         if (data.isAdultContent) UiState.UI_DATA_HOME_START_NEED_VERIFY_ADULT else UiState.UI_DATA_HOME_START,
                         clickedData = data
                     )
-                )
+                }
+                LoginManager.IdentityResultType.NEED_LOGIN -> {
+                    // Carries no clicked item, so a screen reacting to this state has no item data
+                    // to reuse.
+                    TicketHistoryUsedViewState(UiState.UI_NEED_LOGIN)
+                }
             }
-            LoginManager.IdentityResultType.NEED_LOGIN -> {
-                // Carries no clicked item, so a screen reacting to this state has no item data to
-                // reuse.
-                flowOf(TicketHistoryUsedViewState(UiState.UI_NEED_LOGIN))
-            }
-        }.catch {
+            emit(state)
+        }.withLoadingAndFailure()
+    }
+
+    // Shared by every method above: emits the loading state first, then whatever the receiver
+    // emits, and turns an exception from the receiver into a failure state.
+    private fun Flow<TicketHistoryUsedViewState>.withLoadingAndFailure(): Flow<TicketHistoryUsedViewState> {
+        return catch { error ->
+            // Sits upstream of onStart, so collectors still see loading first and a failure
+            // arrives as a state; a null message becomes "error".
             emit(
                 TicketHistoryUsedViewState(
                     UiState.UI_DATA_LOAD_FAILURE,
-                    TicketHistoryUsedViewState.ErrorInfo(it.errorCode, it.message ?: "error")
+                    TicketHistoryUsedViewState.ErrorInfo(error.errorCode, error.message ?: "error")
                 )
             )
         }.onStart {
